Videos encoded with non-square pixels look squeezed or stretched in KeepVideoView2. The player reports a pixel width-to-height ratio together with the video size, but the view ignores it and lays the picture out from the decoded dimensions alone. Please add an option on the view, off by default and switchable from code at any time, that shows such videos at their intended proportions, including after a detach and reattach. The public video width and height should keep reporting the decoded size, and the debug overlay should show the corrected width when it differs.

onVideoSizeChanged receives four values but keeps only two of them. It stores width and height in videoWidth and videoHeight, and while the view is attached it passes that pair to videoView.setVideoSize. The pixelWidthHeightRatio argument is never read, and the comment above the method says so. For square pixels this is harmless, because the decoded size and the display size have the same proportions. For anamorphic material the video view gets the wrong aspect ratio, and nothing later in the callback makes up for it.

A concrete case is a 720 by 576 video with a pixel ratio of about 1.4222. Today the video view is told 720 by 576, which is a 1.25 aspect ratio, although the picture is meant to be seen at roughly 1.78. With the option on, the width becomes 720 times 1.4222, rounded to 1024, and the video view is told 1024 by 576. A 1920 by 1080 video with a ratio of 1 yields 1920 by 1080 whether the option is on or off.

I make this an opt-in property that defaults to false. Existing screens may have been laid out around the current behaviour, and a silent change of proportions would surprise them. TvSettingsPlayerFragment constructs the view from a context and starts playback straight away, so a property that can be set from code suits that kind of caller. While the option stays off, the size sent to the video view is exactly the one sent now.

The correction belongs at the point where the size is handed over, not where it is stored. Multiplying into videoWidth inside the callback would be shorter, but videoWidth is publicly readable and means the decoded width. It would also lose the original value, so switching the option off later could not restore it. I therefore cache the ratio beside the two dimensions and derive the display width on demand. Only the width is scaled, because the ratio is width over height and scaling one side is enough to fix the proportions.

The size reaches the video view from two places that matter here: the callback, and onContentViewAttached, which reapplies the cached size. Both have to use the same calculation, otherwise a corrected video would fall back to its squeezed shape after a reattach. The ratio has to be cached even while the view is detached, just as the dimensions are, so that the next attach has all three values. One small private function that sends the derived size keeps the two paths in step.

Changing the option during playback should take effect at once, so its setter resends the size when the view is attached. It does this only if both dimensions are positive, which is the same condition the attach path uses; otherwise, setting the option before any size has arrived would send a size of 0 by 0. The callback keeps forwarding whatever it is given while attached, as it does now. A ratio that is zero, negative or NaN fails the greater-than-zero comparison, so the decoded width is used. Rotation stays ignored, since correcting it is a separate question from pixel shape.

The debug text prints videoWidth and videoHeight, which would be misleading once the displayed width can differ. I append the corrected width only when it is not equal to the decoded one, so the 720 by 576 example reads "Attached, 720 x 576 (shown as 1024)" and every other case keeps its present text. The setter refreshes this text too, because the value can change without a new size report. The comment that says the pixel ratio is ignored also has to change.

A test should check that the video view receives 720 by 576 with the option off and 1024 by 576 with it on, while videoWidth stays 720 in both cases. It should also report a size while detached and then attach, toggle the option both ways while attached, and pass a ratio of 0. I still have to check how SurfaceContentView uses the size. It probably only drives measurement, but if it also sets a surface buffer size, the corrected width would reach that as well.

@@ -49,6 +49,7 @@
 import keep.player.ui.TagLogger
 import keep.player.ui.PlayerUtils.toScaleType as toImageScaleType
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * 视频播放视图，支持软解
@@ -78,6 +79,29 @@
     // height of video
     var videoHeight = 0
         private set
+
+    // width / height of a single video pixel, 1 for square pixels
+    private var pixelRatio = 1f
+
+    /**
+     * When true, the width sent to the video view is corrected by the reported pixel ratio, so
+     * video with non-square pixels keeps its intended proportions. videoWidth and videoHeight
+     * report the decoded size either way.
+     */
+    var applyPixelRatio = false
+        set(value) {
+            field = value
+            if (isAttached && videoWidth > 0 && videoHeight > 0) {
+                applyVideoSize()
+            }
+            updateDebugText()
+        }
+
+    /**
+     * Falls back to the decoded width when the reported ratio is not a positive number.
+     */
+    private val displayWidth: Int
+        get() = if (applyPixelRatio && pixelRatio > 0f) (videoWidth * pixelRatio).roundToInt() else videoWidth
 
     /**
      * check if use TextureView or SurfaceView.
@@ -227,7 +251,7 @@
     override fun onContentViewAttached() {
         isAttached = true
         if (videoWidth > 0 && videoHeight > 0) {
-            videoView.setVideoSize(videoWidth, videoHeight)
+            applyVideoSize()
         }
 
         // Reset so the cover stays up until a frame renders on this newly attached surface.
@@ -378,7 +402,9 @@
 
         // Produces, for example, "Attached, 1920 x 1080", followed by bitrate, state and url lines
         // once a PlayerEvent has arrived. The state number indexes STATES directly.
+        // A width corrected by the pixel ratio follows the size, for example " (shown as 1024)".
         debugView.text = (if (isAttached) "Attached" else "Detached") + ", " + videoWidth + " x " + videoHeight +
+                (if (displayWidth != videoWidth) " (shown as $displayWidth)" else "") +
                 debugInfo?.let {
                     "\nBitrate: " + it.bitrate + ", " +
                             "State: " + STATES[it.state] +
@@ -392,16 +418,21 @@
     }
 
     /**
-     * The size is always cached, even while detached, so the next attach can apply it. Rotation
-     * and pixel ratio are ignored.
+     * The size and pixel ratio are always cached, even while detached, so the next attach can
+     * apply them. The ratio only takes effect while applyPixelRatio is true. Rotation is ignored.
      */
     override fun onVideoSizeChanged(width: Int, height: Int, unAppliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         videoWidth = width
         videoHeight = height
+        pixelRatio = pixelWidthHeightRatio
         if (isAttached) {
-            videoView.setVideoSize(videoWidth, videoHeight)
+            applyVideoSize()
             updateDebugText()
         }
+    }
+
+    private fun applyVideoSize() {
+        videoView.setVideoSize(displayWidth, videoHeight)
     }
 
     override fun onRenderedFirstFrame() {
